The island gift scene stands still at both ends. During the one-second fade-in nothing moves, then the wave, ship and palm trees start abruptly once the picture is fully visible. The trees stop swaying two seconds before the fade-out begins, and the wave and ship freeze as it starts, so the gift leaves as a still picture.

Keep the wave, ship and trees moving smoothly, without pauses, from the first moment of the fade-in to the end of the fade-out. The scene should still last ten seconds, and the seagulls and the change to daylight should keep their timing.

The scene is one AnimatorSet whose order is fixed in doAnimation. The root enter fade is placed before the wave and ship group, and the trees, seagulls and alpha group are started with that group. The exit fade is placed after it. So the motion is squeezed between the two fades instead of running underneath them, and that is where the stillness at both ends comes from.

In scene time the enter fade covers 0 to 1000 ms, and the wave and ship run for 8000 ms from there, to 9000 ms. The trees also start at 1000 ms but last only 6000 ms, so they stop at 7000 ms. The exit fade covers 9000 to 10000 ms. The trees therefore stand still for the last three seconds, two of them at full opacity, and the wave and ship stand still for the whole exit fade.

The front has a second effect. An ObjectAnimator with explicit start values writes the first one only when it starts. The wave and the ship therefore sit wherever the layout puts them during the enter fade, and at 1000 ms, with the root fully opaque, they are moved to their first keyframe. If the layout position differs from that keyframe, the viewer sees a jump. Starting these animators together with the enter fade makes that first write happen while the root is at alpha 0.

I want one number for the length of the scene, because the freeze comes from 8000 and 6000 being written separately and only meeting the fades by arithmetic. SCENE_DURATION is 10000, the total that the present order already adds up to. The wave, ship and trees take their running time from it, and the exit fade starts at that length minus its own getDuration(), so the fade ends together with the motion.

In the new order the enter fade, the wave and ship group and the trees start together, and the seagulls come after the enter fade, with the alpha group beside them. Both of those groups therefore still begin at 1000 ms. The seagull flight lasts 9000 ms and already reaches the end of the exit fade, so it has no freeze to cure. Any delay the alpha group holds inside itself still counts from the same moment.

I considered leaving the order alone and only lengthening the durations. That cannot work: the exit fade waits for the wave and ship group to end, so a longer wave merely pushes the fade later, lengthens the gift and leaves the freeze in place. The exit has to hang on a point in time and not on the end of the movement. The after() call with a delay in milliseconds on the scene's builder gives exactly that.

For the wave, the existing call lists nine keyframes that alternate between two heights, which makes eight legs of 1000 ms. Ten seconds at the same pace needs ten legs, and typing out two more values would make an awkward line worse. One leg between the two heights, repeated nine times in reverse mode, gives the same triangle motion. The linear interpolator stays, so each leg keeps an even speed, and since ten is even the wave ends at the height where it began.

The trees need more thought. Stretching one 6000 ms sway to 10000 ms would make them sluggish, so I prefer two sways of 5000 ms each, a little quicker than now. Repeating the present keyframes does not do that well: with no interpolator set, the default easing slows to a halt at the end of each run, and the tree would hang at its resting angle in the middle of the scene, where a swinging tree should be fastest.

A CycleInterpolator avoids that hesitation. It yields a sine between −1 and 1, and a float animator with two values extrapolates for negative fractions. Animating from the resting value to the resting value minus the swing therefore goes to one side, back through rest, to the other side and home again. The range of 20 either way for the first tree and 10 for the second is kept, and so is the side each tree leans to first.

The ship has the same shape of movement, one swing to either side of shipY, so it can share the helper with a single sway over the scene. Its range of dp2Px(8) either way stays, and it still rises first, because a smaller y is higher on the screen. The swing takes 10000 ms where it took 8000 ms, so it is slightly slower, and it follows a sine where it followed the default easing. The existing comment says the ship first goes down, which is the wrong way round, so it has to go.

Take a tree whose resting rotation is 0, at 8500 ms. Today the first tree has been back at 0 since 7000 ms and stays there. With two sine sways over 10000 ms the fraction is sin(4π · 0.85), about −0.95, so the rotation is about +19, and the second tree is at about +9.5. At 1250 ms the first tree reaches −20 in the new scene, while today it has been moving for only 250 ms.

For the wave, take a screen height of 1920, so screenH is 960, and suppose dp2Px multiplies by 3. The two heights are then 894 and 930. At 9500 ms the wave today rests at 894, where it stopped at 9000 ms. In the new scene it is halfway through its tenth leg, on the way from 930 back to 894, which puts it at 912, still moving under a half-transparent root.

Some edge cases deserve a look. The "y" property is turned into a translation using the view's current top, so if layout has not happened when the animators start, the first frame may be off; it is written again on every frame, and the root is nearly transparent then. Both trees still take their resting angle from mCoconutTree2View, as they do now. A full number of sways returns each tree to that angle, so a finished play leaves the second tree's rotation as it was and a later play reads the same base.

A test should pin the timeline more than the pixels. With the animator clock under control, the wave, ship and trees should all be running at 500 ms and at 9500 ms, the exit fade should begin at 9000 ms, and the set should end at about 10000 ms. The seagulls should not start before 1000 ms. Checking that the tree rotations stay within 20 and 10 of rest and finish at rest would guard the extrapolation. The header comment describes the old order, so its account of the scene has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Plays the island gift animation by filling a layout's image views with bitmaps decoded from PNG
  * files in the action's resource directory, then driving them from a single AnimatorSet.
- * doAnimation sets the images and the sender and gift text, then builds the scene: the root layout
- * fades in, then wave, ship, palm tree, seagull and night-to-day fades run together, and the root
- * fades out. onAnimationEnd puts the fading views back to their starting alpha and removes the
+ * doAnimation sets the images and the sender and gift text, then builds the scene: wave, ship and
+ * palm trees move for the whole scene, underneath the root layout's fade-in and fade-out, while the
+ * seagulls and the night-to-day fades start once the root is fully visible.
+ * onAnimationEnd puts the fading views back to their starting alpha and removes the
  * wizard view. The view fields are looked up once in onPreparing and read by every create method,
  * so they must be filled before doAnimation builds anything.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,21 @@
 import java.io.File;
 
 public class IslandWorker extends Worker {
+
+    /**
+     * Length of the whole scene in ms, from the start of the root enter fade to the end of the
+     * root exit fade. The wave, the ship and the trees move for all of it.
+     */
+    private static final long SCENE_DURATION = 10000;
+    /**
+     * One-way movements of the wave in one scene. An even number ends the wave where it began.
+     */
+    private static final int WAVE_LEGS = 10;
+    /**
+     * Full swings, to one side, to the other and back, in one scene.
+     */
+    private static final int SHIP_SWAYS = 1;
+    private static final int TREE_SWAYS = 2;
 
     private ImageView mCoconutTree1View;
     private ImageView mCoconutTree2View;
@@ -118,13 +135,15 @@
         Animator rootEnterAnim = createRootEnterAnim();
         Animator rootExitAnim = createRootExitAnim();
 
-        // Timeline: the root enter fade runs 0–1000 ms, and then the wave and ship group starts.
-        // Trees, seagulls and the alpha group start with it at 1000 ms. The exit fade runs only
-        // after the 8000 ms wave and ship group ends, so it covers 9000–10000 ms. The 9000 ms
-        // seagull flight also ends at 10000 ms.
-        scene.play(rootEnterAnim).before(langAndShipAnim);
-        scene.play(langAndShipAnim).with(treeAnim).with(seagullAnim).with(alphaAnim).before(rootExitAnim);
-        scene.play(rootExitAnim);
+        // Timeline: the root enter fade runs 0–1000 ms. The wave, ship and trees start with it, so
+        // they take their first positions while the root is still transparent, and they move until
+        // SCENE_DURATION. Seagulls and the alpha group start at 1000 ms, when the enter fade ends;
+        // the 9000 ms seagull flight ends at 10000 ms.
+        scene.play(rootEnterAnim).with(langAndShipAnim).with(treeAnim).before(seagullAnim);
+        scene.play(seagullAnim).with(alphaAnim);
+        // The exit fade is tied to a point in time, not to the end of a movement, so it covers
+        // 9000–10000 ms while everything below it is still moving.
+        scene.play(rootExitAnim).after(SCENE_DURATION - rootExitAnim.getDuration());
         return scene;
     }
 
@@ -191,14 +210,18 @@
 
     private Animator createLangAnim() {//浪的动画
         float screenH = ViewUtil.getScreenHeight(context) / 2.0F;
-        // Nine keyframes give eight legs of 1000 ms each over 8000 ms. The wave's y swings between
-        // screenH minus dp2Px(22) and screenH minus dp2Px(10), four round trips. For example, with
-        // a screen height of 1920, screenH is 960.
-        ObjectAnimator langAnim = ObjectAnimator.ofFloat(mLangView, "y", screenH - ViewUtil.dp2Px(context, 22), screenH - ViewUtil.dp2Px(context, 10), screenH - ViewUtil.dp2Px(context, 22), screenH - ViewUtil.dp2Px(context, 10), screenH - ViewUtil.dp2Px(context, 22), screenH - ViewUtil.dp2Px(context, 10), screenH - ViewUtil.dp2Px(context, 22), screenH - ViewUtil.dp2Px(context, 10), screenH - ViewUtil.dp2Px(context, 22));
-        // A linear interpolator keeps every leg the same speed; without it the default easing
-        // would slow only the first and last legs.
+        float highY = screenH - ViewUtil.dp2Px(context, 22);
+        float lowY = screenH - ViewUtil.dp2Px(context, 10);
+        // The animator describes one leg, from highY to lowY, and repeats it in reverse until
+        // WAVE_LEGS legs of 1000 ms each fill the scene: five round trips. For example, with a
+        // screen height of 1920, screenH is 960.
+        ObjectAnimator langAnim = ObjectAnimator.ofFloat(mLangView, "y", highY, lowY);
+        // A linear interpolator keeps the speed even; the default easing would slow the wave down
+        // at both ends of every leg.
         langAnim.setInterpolator(new LinearInterpolator());
-        langAnim.setDuration(8000);
+        langAnim.setDuration(SCENE_DURATION / WAVE_LEGS);
+        langAnim.setRepeatCount(WAVE_LEGS - 1);
+        langAnim.setRepeatMode(ObjectAnimator.REVERSE);
         return langAnim;
     }
 
@@ -223,29 +246,35 @@
         float halfScreenHeight = ViewUtil.getScreenHeight(context) / 2.0F;
         float shipY = halfScreenHeight + ViewUtil.dp2Px(context, 70);
         float shipOffset = ViewUtil.dp2Px(context, 8);
-        // Four keyframes make three legs of about 2667 ms over 8000 ms: down by shipOffset, up by
-        // twice that, then back to shipY. No interpolator is set, so the default easing applies to
-        // the whole run.
-        ObjectAnimator shipAnim = ObjectAnimator.ofFloat(mShipView, "y", shipY, shipY - shipOffset, shipY + shipOffset, shipY);
-        shipAnim.setDuration(8000);
-        return shipAnim;
+        // The ship rises by shipOffset, sinks to shipOffset below shipY and comes back to shipY.
+        return createSwayAnim(mShipView, "y", shipY, shipOffset, SHIP_SWAYS);
     }
 
     private Animator createTree1Anim() {//椰子树1的动画
+        // Both trees take their base angle from mCoconutTree2View's current rotation. This one
+        // swings −20, then +20 around it; tree 2 swings −10, then +10 in the same rhythm. Each
+        // ends at the base angle.
         float tree2R = mCoconutTree2View.getRotation();
-        // Both trees take their base angle from mCoconutTree2View's current rotation. This one
-        // swings −20, then +20, back to the base over 6000 ms; tree 2 swings ±10 over the same
-        // time. Each ends where it started.
-        ObjectAnimator tree1Anim = ObjectAnimator.ofFloat(mCoconutTree1View, "rotation", tree2R, tree2R - 20, tree2R + 20, tree2R);
-        tree1Anim.setDuration(6000);
-        return tree1Anim;
+        return createSwayAnim(mCoconutTree1View, "rotation", tree2R, 20, TREE_SWAYS);
     }
 
     private Animator createTree2Anim() {//椰子树2的动画
         float tree2R = mCoconutTree2View.getRotation();
-        ObjectAnimator tree2Anim = ObjectAnimator.ofFloat(mCoconutTree2View, "rotation", tree2R, tree2R - 10, tree2R + 10, tree2R);
-        tree2Anim.setDuration(6000);
-        return tree2Anim;
+        return createSwayAnim(mCoconutTree2View, "rotation", tree2R, 10, TREE_SWAYS);
+    }
+
+    /**
+     * Swings a float property around its resting value for the whole scene: first to rest minus
+     * swing, then to rest plus swing, and back to rest, as many times as sways says.
+     */
+    private Animator createSwayAnim(ImageView view, String property, float rest, float swing, int sways) {//来回摆动的动画
+        // CycleInterpolator yields a sine between −1 and 1. Negative fractions are extrapolated to
+        // the far side of rest, so two values are enough for the full swing, and the movement does
+        // not pause at rest between two sways.
+        ObjectAnimator swayAnim = ObjectAnimator.ofFloat(view, property, rest, rest - swing);
+        swayAnim.setInterpolator(new CycleInterpolator(sways));
+        swayAnim.setDuration(SCENE_DURATION);
+        return swayAnim;
     }
 
     private Animator createSeagullAnim() {//海鸥的动画
